The startup-file screen is hard to follow. The parsing stacks three nested conditions before reaching the loop, one of them a length check the loop already makes. The page-change handler nests three ifs just to pause a neighbour's video. Flatten both without changing behaviour.

In prepareStartUpFile the loop over the stored JSON array sits four levels deep. First comes a null check on realmCompanyMaster. Inside that is a validity check on getStartupFile(). Inside that is a check that serialArray.length() is greater than 0. The last guard is redundant: a for loop bounded by i < serialArray.length() runs zero times for an empty array anyway. The first two guards only protect the JSONArray construction, and because Java's && short-circuits they can be one condition. In onPageSelected, the handler nests a null check on the neighbour view, a visibility check and an isPlaying check, and each only gates the next. Both spots make the real work hard to see under the indentation.

I want to keep the fix local rather than split the parsing into a helper method. The guards are trivial. A helper would only move the nesting somewhere else, and prepareStartUpFile is public, so its shape should stay as it is. For the page handler I keep the null check on v as its own if. That way, if the tagged view is missing, findViewById is still never called on null. The visibility and isPlaying tests are merged with &&, so isPlaying is still only asked of a visible player, as it is today.

Behaviour must not move. A null record still skips parsing. An empty or invalid startupFile string still never reaches the JSONArray constructor. A parse error still throws inside the try and is caught the same way, and showPagerList still runs afterwards. The loop body stays untouched apart from indentation, including the order of setItemType and setItemId before the modifiedFileName test and the %20 encoding. A test should pin down that an empty array, a missing modifiedFileName and a normal entry produce the same lists as before.

For example, a stored value of "[]" gives an empty list today, through the length guard, and gives an empty list after the change, through a zero-iteration loop. An entry with container "docs" and modifiedFileName "intro video.mp4" gives one item whose URL ends in /docs/download/intro%20video.mp4 both ways.

@@ -83,28 +83,23 @@
                     .equalTo("id", SharePrefUtil.getUserCompanyId(this))
                     .findFirst();
 
-            if (realmCompanyMaster != null) {
-                if (Utility.isValidString(realmCompanyMaster.getStartupFile())) {
+            if (realmCompanyMaster != null && Utility.isValidString(realmCompanyMaster.getStartupFile())) {
+                JSONArray serialArray = new JSONArray(realmCompanyMaster.getStartupFile());
 
-                    JSONArray serialArray = new JSONArray(realmCompanyMaster.getStartupFile());
+                // An empty array simply runs the loop zero times.
+                for (int i = 0; i < serialArray.length(); i++) {
+                    FileItem fileItem = new FileItem();
+                    JSONObject startupObj = serialArray.optJSONObject(i);
 
-                    if (serialArray.length() > 0) {
-                        for (int i = 0; i < serialArray.length(); i++) {
-                            FileItem fileItem = new FileItem();
-                            JSONObject startupObj = serialArray.optJSONObject(i);
+                    fileItem.setItemType(startupObj.optString("type"));
+                    fileItem.setItemId(startupObj.optString("fileId"));
 
-                            fileItem.setItemType(startupObj.optString("type"));
-                            fileItem.setItemId(startupObj.optString("fileId"));
-
-                            if (Utility.isValidString(startupObj.optString("modifiedFileName"))) {
-                                // Spaces in the name are encoded as %20 so the URL parses; for
-                                // example container "docs" and name "intro video.mp4" give a path
-                                // ending in /docs/download/intro%20video.mp4.
-                                fileItem.setItemUrl("https://downloads.example/api/containers/" + startupObj.optString("container") + "/download/" + startupObj.optString("modifiedFileName").replaceAll(" ", "%20"));
-                                startUpFileList.add(fileItem);
-                            }
-
-                        }
+                    if (Utility.isValidString(startupObj.optString("modifiedFileName"))) {
+                        // Spaces in the name are encoded as %20 so the URL parses; for
+                        // example container "docs" and name "intro video.mp4" give a path
+                        // ending in /docs/download/intro%20video.mp4.
+                        fileItem.setItemUrl("https://downloads.example/api/containers/" + startupObj.optString("container") + "/download/" + startupObj.optString("modifiedFileName").replaceAll(" ", "%20"));
+                        startUpFileList.add(fileItem);
                     }
                 }
             }
@@ -146,13 +141,12 @@
                     // The int is boxed to an Integer, which equals the Integer tag set by the
                     // adapter; at the first page pos - 1 is -1 and simply finds no view.
                     View v = mPager.findViewWithTag(neighbour);
-                    if (v != null) {
-                        Media3VideoPlayer playerMediaView = v.findViewById(R.id.playerMediaView);
-                        if (playerMediaView.getVisibility() == View.VISIBLE) {
-                            if (playerMediaView.isPlaying()) {
-                                playerMediaView.pause();
-                            }
-                        }
+                    if (v == null) {
+                        continue;
+                    }
+                    Media3VideoPlayer playerMediaView = v.findViewById(R.id.playerMediaView);
+                    if (playerMediaView.getVisibility() == View.VISIBLE && playerMediaView.isPlaying()) {
+                        playerMediaView.pause();
                     }
                 }
 
